The consent on and off card controls in the TV group detail screen can be activated through accessibility, but their nodes never report whether they are currently on or off. A screen reader user hears only that something is clickable, not the consent state. Have these two controls announce themselves as checkable and expose their current checked state, matching what a click would toggle.

Right now `onInitializeAccessibilityNodeInfo` handles variants 2 and 3 the same way: it lets the platform build the node and then adds action 16, the click. That click is what `performAccessibilityAction` uses to change consent. Nothing else goes on the node. The program attaches variant 2 to `consentOnCardLayout` and variant 3 to `consentOffCardLayout`. Those are layouts, not compound buttons, so the platform has no reason to mark their nodes checkable. A service such as TalkBack can therefore activate the control but cannot say whether consent is on before or after the click. For a control whose only job is to change a binary state, that is the gap worth closing.

The state already exists in the fragment. `performAccessibilityAction` reads it from four buttons. In the switch layout (`getConsentToggleEnabled()` true), variant 2 acts on `getConsentCheckBox()` and variant 3 on `getLegIntCheckBox()`. In the radio layout, variant 2 acts on `getConsentOnToggle()` and variant 3 on `getConsentOffToggle()`. I want one small private helper that picks the same button for the same variant and layout, and then calls `setCheckable(true)` and `setChecked(button.isChecked())` on the node. Cases 2 and 3 both call it after adding the click action. I thought about storing state in the delegate, or flipping a flag inside `performAccessibilityAction`. Both would duplicate state the buttons already hold and could drift from it. Reading the button every time the node is built keeps the two methods in step. It also picks up state changes made by ordinary touch or key handling.

Here are example values. In the switch layout, with the consent checkbox checked, the variant 2 node today carries the click action and nothing more. With the helper it reports checkable true and checked true. After an accessibility click flips the box, the next node build reports checked false. In the radio layout, with the on radio unchecked and the off radio checked, the variant 2 node reports checked false and the variant 3 node reports checked true. That matches the "exactly one is checked" invariant the click handlers maintain.

Node info can be requested earlier than a click can arrive, for example while the view tree is first being inspected. So I don't want to depend on the buttons being bound at that moment. If the chosen button is null, the helper leaves the node as it was, which is today's behaviour, instead of throwing. The click paths keep their existing precondition and stay untouched. The other variants (0, 1, 4 and 5 and above) still fall to the default branch and are not made checkable. They are navigation or dialog triggers, not state toggles.

A test should build node info for both variants in both layouts with each checked combination. It should assert `isCheckable()` and `isChecked()` against the backing button. It should also assert that action 16 is still present. Finally, it should check that a null backing button produces a node with neither flag set. The file header's statement that only variants 2 and 3 add a click action remains true, so no comment there needs mending.

@@ -35,12 +35,15 @@
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Variants 2 and 3 advertise a click so services can activate the consent
-                // controls; the other variants leave the node as the platform builds it.
+                // controls, and report their checked state so the current consent is announced;
+                // the other variants leave the node as the platform builds it.
                 info.addAction(16);
+                describeCheckedState(info);
                 break;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(16);
+                describeCheckedState(info);
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -174,4 +177,22 @@
                 return z;
         }
     }
+
+    // Marks the node checkable and mirrors the state of the button that
+    // performAccessibilityAction acts on for this variant and layout. When that button is not
+    // bound yet the node is left as the platform built it.
+    private void describeCheckedState(AccessibilityNodeInfo info) {
+        TvGroupDetailFragment fragment = this.fragment;
+        CompoundButton button;
+        if (fragment.getConsentToggleEnabled()) {
+            button = this.variant == 2 ? fragment.getConsentCheckBox() : fragment.getLegIntCheckBox();
+        } else {
+            button = this.variant == 2 ? fragment.getConsentOnToggle() : fragment.getConsentOffToggle();
+        }
+        if (button == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(button.isChecked());
+    }
 }
